The prize lookups put the game, team, season and prize ids into the request URL exactly as they are given. An id that contains a slash, a space, a '?', a '#', a '%' or a non-ASCII character produces a malformed or different request. The server then answers for the wrong resource or fails. Because failures are swallowed, the caller just gets an empty prize list, or null for instant-win results, with no hint of what went wrong. Each id should reach the server as exactly one path segment, whatever characters it holds. Plain alphanumeric ids must produce the same URLs as today.

Each of the three fetch methods builds its URL the same way. It takes a route template from `Routes`, swaps the placeholder constants from `Routes.Params` for the caller's ids with `String.replace`, and appends the result to `DATA_BASE_URL`. The ids go in raw. Nothing between the caller and `RxAndroidNetworking.get(url)` escapes them, so whatever characters the id holds become part of the URL's syntax.

That is the weakness. URL syntax gives meaning to several characters an id can plausibly contain. Take a game id like "spring/2024". It becomes two path segments, so the request most likely hits a route that does not exist. A '?' starts a query string and a '#' starts a fragment, so everything after it never reaches the server as part of the path. A literal '%' gets read as the start of an escape. A space makes the URL invalid outright, and the client may reject it before sending anything.

The error handling makes this worse. `getGamePrizes` and `getSeasonPrizes` end in `onErrorReturn(throwable -> new ArrayList<>())`, and `getInstantWinResults` ends in `onErrorReturn(throwable -> null)`. A 404 or a malformed-URL exception caused by an unescaped id therefore looks exactly like "this game has no prizes". The user sees an empty screen and nobody can tell it came from the id. I am not touching that fallback: the file header documents it, and callers such as `DataManager`, which gets the instance through `getInstance`, probably depend on it.

The fix belongs where the ids are substituted. I want a small private static helper that percent-encodes one value as a path segment, applied to every id before it goes into a template. I will use `java.net.URLEncoder` with "UTF-8", because it is in the standard library and needs no new dependency. The Android platform has its own encoder, but the file uses none of the platform's networking helpers so far. Keeping to the JDK also lets the helper run in a plain unit test.

`URLEncoder` is a form encoder, not a path encoder, and it turns a space into '+'. In a path, '+' is a literal plus sign, so the server would see "final+four" instead of "final four". I will follow the encoding with `.replace("+", "%20")`. That substitution is safe because `URLEncoder` has already escaped any literal '+' in the input as "%2B". The only '+' characters left in its output are the ones it made from spaces. `URLEncoder` leaves '*' alone, which is allowed in a path segment. It does escape '~', which servers decode back to the same character, so that is harmless.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot really happen. Wrapping it in an `IllegalStateException` keeps the helper's signature clean without hiding a real failure. The overload that takes a `Charset` would avoid the checked exception, but it is newer than what an Android project of this style can rely on, so the string form is the safer choice.

I considered encoding the whole URL after substitution instead. That cannot work. Once "spring/2024" has been spliced in, nothing can tell the slash inside the id from the slashes that separate route segments, so the encoding has to happen per value, before substitution. I also considered rewriting the substitution as a single pass over the template. That would only matter if an id could contain placeholder text. Once values are encoded they consist of letters, digits, a few unreserved marks and percent escapes, and the placeholders probably carry some marker character that never survives encoding. Keeping the existing `replace` chain leaves the change small and the templates untouched.

All three methods need the same treatment. `getGamePrizes` has a single id. `getInstantWinResults` and `getSeasonPrizes` each chain two replacements, and both values in each chain must be encoded. If one is missed, that method keeps the bug while the others are fixed. I will spread the two-replacement chains over several lines so each encoded argument is easy to read.

Two comments describe the substitution, and both need rewording so they stay true. The one in `getGamePrizes` says the placeholder is swapped for the game id. The one in `getInstantWinResults` says the game id goes in first and then the prize id. Both will now say the encoded id is what goes in. The file header describes how requests are made, so it should also state that ids are percent-encoded into single path segments.

Some examples, before and after. For a game id of "12345", the route gets "12345" today and still gets "12345", because `URLEncoder` leaves letters and digits alone. That is why existing callers with ordinary ids see identical URLs. For "spring/2024", today the path gains an extra segment; afterwards it holds "spring%2F2024". For "final four", today the URL contains a raw space; afterwards it holds "final%20four". For a prize id of "p#1", today everything from '#' on is dropped from the path; afterwards the segment is "p%231". An id of "a+b" becomes "a%2Bb", so the server still sees a plus sign rather than a space.

Non-ASCII ids change too. "café" becomes "caf%C3%A9" as UTF-8 percent escapes. The server should decode that back to the same string, which is what it would need anyway for the request to mean that id. Nothing else changes. Response parsing, prize-type tagging, hydration, the order of instant wins before prizeboard entries, the error fallbacks, the thread scheduling and the no-op `savePrize` all stay as they are.

A test should pin down what the helper produces. Letters, digits, '-', '_' and '.' must pass through untouched. A slash must become "%2F", a space "%20" (not '+'), a literal plus "%2B", '#' "%23", '?' "%3F" and '%' "%25". A non-ASCII character must become its UTF-8 escapes. At the level of the data source, a test against a mock server should check that a slash-bearing game id arrives as one path segment, and that both ids of the instant-win and season routes are escaped.

@@ -4,7 +4,8 @@
  * into a single Prize list, and each prize is tagged with a type string and hydrated before it is
  * returned. Each subscription runs its request on a new thread. Failures never reach subscribers
  * as errors: the list calls emit an empty list and the instant-win call emits null. savePrize does
- * nothing here.
+ * nothing here. Every id is percent-encoded before it is placed into a route, so each one reaches
+ * the server as a single path segment whatever characters it holds.
  */
 package com.ralvatro.ingame.common.data.prizes;
 
@@ -21,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.rxandroidnetworking.RxAndroidNetworking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +50,28 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Percent-encodes an id so it can stand as exactly one path segment of a route. Reserved
+	 * characters such as '/', '?', '#' and '%' are escaped, non-ASCII characters become their
+	 * UTF-8 escapes, and a space becomes "%20" rather than the '+' that form encoding produces.
+	 */
+	@NonNull
+	private static String encodePathSegment(@NonNull final String value) {
+		try {
+			// URLEncoder has already turned any literal '+' into "%2B", so the only '+' left
+			// stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public Observable<List<Prize>> getGamePrizes(@NonNull String gameId) {
 		// String.replace swaps every occurrence of the game id placeholder in the route template
-		// before the result is appended to the base URL.
-		String url = DATA_BASE_URL + Routes.PrizeGame.replace(Routes.Params.GameId, gameId);
+		// for the encoded game id before the result is appended to the base URL.
+		String url = DATA_BASE_URL + Routes.PrizeGame.replace(Routes.Params.GameId, encodePathSegment(gameId));
 		Observable<GameLeaderboard> response = RxAndroidNetworking
 
 				.// build a request
@@ -93,8 +113,11 @@
 
 	@Override
 	public Observable<InstantWinResult> getInstantWinResults(@NonNull String gameId, @NonNull String prizeId) {
-		// The two placeholders are substituted in turn, the game id first and then the prize id.
-		String url = DATA_BASE_URL + Routes.PrizeInstantWin.replace(Routes.Params.GameId, gameId).replace(Routes.Params.PrizeId, prizeId);
+		// The two placeholders are substituted in turn, the encoded game id first and then the
+		// encoded prize id.
+		String url = DATA_BASE_URL + Routes.PrizeInstantWin
+				.replace(Routes.Params.GameId, encodePathSegment(gameId))
+				.replace(Routes.Params.PrizeId, encodePathSegment(prizeId));
 		Observable<InstantWinResult> observable = RxAndroidNetworking
 
 				.// build a request
@@ -112,7 +135,10 @@
 
 	@Override
 	public Observable<List<Prize>> getSeasonPrizes(@NonNull String teamId, @NonNull String seasonId) {
-		String url = DATA_BASE_URL + Routes.PrizeSeason.replace(Routes.Params.TeamId, teamId).replace(Routes.Params.SeasonId, seasonId);
+		// Both ids are encoded so each stays a single path segment of the route.
+		String url = DATA_BASE_URL + Routes.PrizeSeason
+				.replace(Routes.Params.TeamId, encodePathSegment(teamId))
+				.replace(Routes.Params.SeasonId, encodePathSegment(seasonId));
 		Observable<SeasonLeaderboard> response = RxAndroidNetworking
 
 				.// build a request
